The interactive PDF test checks interactive.pdf in the working directory, but nothing clears that file first. A copy left by an earlier run lets the check pass even if the servlet no longer writes the file. The test also leaves its read stream open and the file behind. The check should prove the file comes from this run, and the test should clean up afterwards.

The last check in generateInteractivePdfRendersTheTemplateOfTheXdpPathWithTheData opens new File("interactive.pdf") with a FileInputStream. It reads the file through IOUtils.toString and compares the text with "%PDF-1.4". The comment above it says the servlet also writes the PDF there. The test never makes sure the file is absent before doPost, and it never deletes it afterwards. So the file survives between runs in the working directory, and every run after the first finds it there. The recording FormsServiceStandIn always returns the same "%PDF-1.4" bytes, so an old copy holds exactly what the assertion expects.

Take an example. A previous run left interactive.pdf containing "%PDF-1.4". If the servlet later stops writing the file, or writes it somewhere else, the current line still reads the old file and passes, so the side effect the comment describes is not really checked. After the fix, the old file is removed before the servlet runs. If the servlet then writes nothing, assertTrue(pdf.isFile()) fails. If it writes "%PDF-1.4", the file exists, its content matches, and the test passes. On a clean checkout the current line happens to work because no file exists until the servlet creates it. The fix only changes the outcome when stale output is present.

The stale copy has to be removed before doPost, not just after the test. A delete in a finally block alone would not help if an earlier run was interrupted or an earlier assertion failed before the cleanup. So I remove any existing file right after the request parameters are set up. I wrap that step in assertTrue with a message: "!pdf.exists() || pdf.delete()" passes when there is nothing to remove or the removal works. It fails loudly when a locked or read-only file cannot be deleted, instead of letting the old content slip through. This uses the assertTrue the test already imports, so no new import is needed. The same File object is reused for the final check, so both steps point at the same path.

For the final check I first assert that the file exists, so a missing file gives a clear failure rather than a FileNotFoundException. I then read it inside try-with-resources, so the stream is closed before the file is deleted. An open stream would block deletion on some platforms and leak a handle either way. The finally clause deletes the file after reading, so the test leaves the working directory as it found it. I update the comment above this check so it says the file was cleared beforehand.

The other assertions stay as they are: template name, data, content root, Acrobat version, content type, Content-Disposition and response body. The failing-service test never reads the file, so it needs no change. The expected bytes are still "%PDF-1.4", so this makes the test stricter without loosening any check.

@@ -176,6 +176,10 @@
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("formData", "<data/>");
 		parameters.put("xdpPath", "/content/dam/formsanddocuments/loan.xdp/jcr:content");
+		// A copy left by an earlier run would satisfy the final check even if the servlet wrote
+		// nothing, so any existing file is removed before the servlet runs.
+		File pdf = new File("interactive.pdf");
+		assertTrue("a stale interactive.pdf could not be removed", !pdf.exists() || pdf.delete());
 		context.request().setParameterMap(parameters);
 		context.registerInjectActivateService(new GeneratePDFFromMobileFormData()).doPost(context.request(), context.response());
 
@@ -186,8 +190,15 @@
 		assertEquals("application/pdf", context.response().getContentType());
 		assertEquals("attachment; filename=SolviTraRocks.pdf", context.response().getHeader("Content-Disposition"));
 		assertEquals("%PDF-1.4", context.response().getOutputAsString());
-		// The servlet also writes the PDF to interactive.pdf in the working directory.
-		assertEquals("%PDF-1.4", IOUtils.toString(new FileInputStream(new File("interactive.pdf")), UTF_8));
+		// The servlet also writes the PDF to interactive.pdf in the working directory; the file
+		// was removed beforehand, so it must exist now and hold exactly the rendered bytes.
+		assertTrue(pdf.isFile());
+		// The stream is closed before the file is deleted, so no output is left behind.
+		try (FileInputStream written = new FileInputStream(pdf)) {
+			assertEquals("%PDF-1.4", IOUtils.toString(written, UTF_8));
+		} finally {
+			pdf.delete();
+		}
 	}
 
 	@Test
